A driver script can act on the app, but it can't say what should come of it. A script whose result is wrong still ends in a passing run, and someone has to read the printed screens to notice. Scripts need two more actions, `expect TEXT` and `gone TEXT`, which hold when the text is on the screen or off it and allow for the app taking a moment to get there. If one doesn't hold, the rest of the script should still run, then the run should fail and name the script lines. Scripts without these actions must behave as they do now.

The driver reads a script, carries out each line and prints the screen's text afterwards. None of this judges the outcome. Every action runs inside `runCatching`, and its `onFailure` only prints "failed:" with the first line of the message. After the loop the server is stopped and the method returns. So the run passes whether the script reaches the screen it was written for or gets stuck on the first one, and the only evidence is in printed text that a person has to read.

The smallest remedy would be to fail the run whenever any action fails. I don't want that. Someone exploring the app may try a tap that finds nothing and carry on, and the present code clearly allows it. It would also miss the more interesting case, where every tap succeeds and the app still shows the wrong thing. What is missing is a way for the script to state an outcome, so I add `expect TEXT` and `gone TEXT` and let only those two decide the result.

Take a script with `# after sign-in` on line 1, `tap Next` on line 2 and `expect Welcome` on line 3, and suppose Welcome never appears. Today line 3 falls to the `else` branch, prints "unknown action: expect", and the run ends normally. With the change, line 3 prints "failed: not on the screen: Welcome", any later lines still run, and the run ends in an `AssertionError` whose message contains "line 3: not on the screen: Welcome". If Welcome is there, line 3 passes and nothing is recorded.

Timing needs care. After each action the loop calls `AppHost.settle(rule, 1500)`, but an answer from the server can probably arrive after that, and a single look would then make a correct script fail now and then. So the check looks, settles for 500, and looks again, up to ten times, with one last look that decides. When the text is already in the wanted state it returns at once. I count looks instead of comparing clock readings, because the Robolectric host may control the clock the test sees, and a deadline on it might never pass or pass at once.

What counts as being on the screen should be close to what the script's author can name. The file's description says `tap` goes by text and then by content description, so the new checks accept both, and also the value typed into a field, which Compose keeps under `EditableText`. Without that last one, `expect` could not confirm that a `type` action took effect. Matching is by part of the text, as `field` already does for labels, so `expect Welcome` holds for "Welcome back". The same rule makes `gone` stricter: `gone Error` doesn't hold while "Error 2" is displayed.

To search the nodes I need the flattened unmerged tree that `field` builds with its local `flat` function. Copying it would leave two walks that could drift apart, so I move it into one private helper and have `field` call that. The roots, the unmerged flag and the order, each node before its children, remain the same. The order matters to `field`, which takes the first text field after the label. Since the walk covers every root, text in a dialog is found as well.

Neither check scrolls. A `gone` that moved a list while looking would change the screen it is judging, and an `expect` that did so would hide the fact that the user has to scroll. The cost is that a lazy list row that is not composed counts as gone, which can surprise someone, so the description of the actions says it outright.

An empty argument would be a trap. Every string contains the empty one, so a bare `expect` would hold on any screen with some text and check nothing. I reject it with "no text to look for", and it counts as a check that doesn't hold. The same goes for any other exception raised while looking, for instance if no Compose root exists: `onFailure` records it because the verb is `expect` or `gone`, whatever the cause. A failed `tap` or `type` is still only printed.

The recorded line number comes from the loop's index plus one, so it counts blank lines and comments and matches what an editor shows for the script. The error is thrown after `server.stop()`, so an unmet check doesn't leave the server running. I throw one error listing all of them instead of stopping at the first, because the screens printed after a miss are often what explains it.

Worth pinning down are an `expect` that is met only after a few looks, an `expect` and a `gone` that both miss in one script and are both named with their line numbers, a value typed into a field being found, and a script with a failing `tap` but no checks still passing. One weakness remains: a misspelled `gone` text holds trivially, so a careful script puts an `expect` for the same text before the step that removes it.

@@ -30,6 +30,12 @@
  * The start command (see README): runs the app on its Robolectric host against the stand-in server and
  * reads user actions, one a line, from the file in -Ddriver.script:
  *   tap TEXT | type LABEL = VALUE | back | open URI | work | screen | shot FILE.png | wait MS
+ *   expect TEXT | gone TEXT
+ * `expect` and `gone` check that TEXT, as a whole or a part, is on the screen or off it: in a node's
+ * text, typed-in value or content description. They give the app time to get there and scroll nothing,
+ * so a lazy list's row that is not composed counts as gone. When one does not hold, the rest of the
+ * script still runs, then the run fails and names the script's lines; any other action that fails is
+ * only printed.
  * `tap` finds a node by its text, else by its content description (exact matches first), scrolling a
  * lazy list to it when it is not composed. `type` finds a field by its placeholder, text or the label
  * above it; in its value, {code} stands for the sign-in code the stand-in server last sent (the user
@@ -52,7 +58,8 @@
         AppHost.settle(rule, 2000)
         println(AppHost.screenText(rule))
         val lines = File(System.getProperty("driver.script") ?: error("name the script with -Ddriver.script=FILE")).readLines()
-        for (raw in lines) {
+        val unmet = mutableListOf<String>()
+        for ((index, raw) in lines.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
@@ -67,6 +74,8 @@
                     "work" -> println("work: " + runBlocking {
                         TestListenableWorkerBuilder<NotificationSyncWorker>(AppHost.context).build().doWork()
                     })
+                    "expect" -> awaitText(arg, wanted = true)
+                    "gone" -> awaitText(arg, wanted = false)
                     "shot" -> controller.get().window.decorView.let { view ->
                         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                         view.draw(Canvas(bitmap))
@@ -76,19 +85,52 @@
                     "screen" -> Unit
                     else -> println("unknown action: $verb")
                 }
-            }.onFailure { println("failed: ${it.message?.lineSequence()?.firstOrNull()}") }
+            }.onFailure {
+                val reason = it.message?.lineSequence()?.firstOrNull()
+                println("failed: $reason")
+                if (verb == "expect" || verb == "gone") unmet.add("line ${index + 1}: $reason")
+            }
             AppHost.settle(rule, 1500)
             println(AppHost.screenText(rule))
         }
         server.stop()
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} of the script's checks did not hold:\n" + unmet.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Checks that [text] is on the screen, or off it when not [wanted]. It looks again after settling,
+     * since the server's answer may reach the screen later than the settling that follows an action.
+     */
+    private fun awaitText(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "no text to look for" }
+        repeat(10) {
+            if (onScreen(text) == wanted) return
+            AppHost.settle(rule, 500)
+        }
+        check(onScreen(text) == wanted) { if (wanted) "not on the screen: $text" else "still on the screen: $text" }
+    }
+
+    /** Whether some node has [text] in its text, its content description or its typed-in value. */
+    private fun onScreen(text: String): Boolean = screenNodes().any { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        shown.any { text in it }
+    }
+
+    /** The nodes of every root's unmerged tree, each before its children. */
+    private fun screenNodes(): List<SemanticsNode> {
+        fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
+        return rule.onAllNodes(isRoot(), true).fetchSemanticsNodes().flatMap(::flat)
     }
 
     /** A text field found by its placeholder or text, else the first field after a label with that text. */
     private fun field(label: String): SemanticsNodeInteraction {
         val own = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
         if (own.fetchSemanticsNodes().isNotEmpty()) return own[0]
-        fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
-        val nodes = rule.onAllNodes(isRoot(), true).fetchSemanticsNodes().flatMap(::flat)
+        val nodes = screenNodes()
         val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { label in it.text } == true }
         val next = nodes.drop(at + 1).takeIf { at >= 0 }?.firstOrNull { SemanticsActions.SetText in it.config } ?: error("no field: $label")
         return rule.onNode(SemanticsMatcher("field after $label") { it.id == next.id }, true)
